When an RSS audio page has no image configured, every track from the feed arrives with an empty image, even though podcast feeds normally carry artwork for the show and often for each episode. The player then has nothing to display for perfectly well-described feeds.

We want RSS tracks to show the feed's own artwork in that case: the episode's image if it has one, otherwise the show's. A configured image must still win for every track, and feeds without artwork must keep giving an empty image. Titles, descriptions, audio links, track order and the track string format must not change.

The RSS path of getXmlRequest builds a string per feed item out of title, description, audio address and image address. The first three come from the item itself. The fourth does not: imageUrl is computed once, before the loop, as playerSoundCloudInnerImage when that is non-empty and "" otherwise. Nothing in the item or the channel is consulted for a picture, so a page without a configured image gets a list in which every image field is blank.

That is a gap in the reading of the feed and not in the feed. Podcast feeds commonly describe the show's artwork on the channel, either as an itunes:image element with an href attribute or as the plain RSS image element with a url child, and many add an itunes:image or a media:thumbnail to single episodes. At the point where imageUrl is set, the channel object and both forms of item are already in hand, so the data is there and simply goes unused.

The order of preference follows from what the parameter means today. A supplied image applies to every item, and someone who configured a page that way expects it to stay so. I therefore keep it as the first choice. Only when it is empty does the item's own artwork apply, and after that the channel's. If neither exists the field stays "", which is what observers receive for such a feed now.

Take a feed with a channel image whose url is "show.jpg" and two items, with playerSoundCloudInnerImage empty. The first has title "Pilot", description "First show", enclosure url "e1.mp3" and an itunes:image with href "e1.jpg". The second has title "Two", description "Next show", enclosure url "e2.mp3" and no image. The present lines produce "Pilot\nFirst show#####e1.mp3#####@@--@@Two\nNext show#####e2.mp3#####", with both image fields blank.

With the new lines the same feed gives "Pilot\nFirst show#####e1.mp3#####e1.jpg@@--@@Two\nNext show#####e2.mp3#####show.jpg". The first track takes its own picture and the second falls back to the show's. If the caller supplies "page.jpg", both tracks end in "page.jpg" before and after, because the supplied value is tested first and the feed's artwork is then ignored.

The item code exists twice, once for the array that results from several entries and once for the object that results from one. Adding the image choice to both copies would double a rule that has three steps, and the copies already differ in a small way. I would sooner have one function, rssTrack, turn an item into its encoded string, and leave each branch to decide only how it calls it. The loop then deals with nothing but the separator.

The small difference between the copies has to survive the merge. In the array branch an empty description becomes the title; in the single-item branch it stays "". That looks accidental, but changing it would alter text on existing pages for a reason unrelated to artwork. So rssTrack takes a titleAsDescription flag, true from the loop and false from the single-item call. A lone item titled "Pilot" with no description still starts with "Pilot\n#####".

The cut at 50 characters needs the same care. Today a description longer than 50 characters is reduced to its first 50, while a title that stands in for a missing description is used whole. If I substituted the title first and cut afterwards, a title of 60 characters would lose its last ten in the description field. Making the length check the else side of the title substitution keeps that case as it is, and a description of exactly 50 characters is still left alone.

For the lookup I want one function that works on either an item or the channel, since both are JSONObjects with the same kind of children. rssArtworkUrl tries itunes:image with href, then media:thumbnail with url, then image with url. I put itunes:image first because it is the element podcast publishers normally maintain for this purpose, whereas the plain channel image is often a small logo. For an item, the last pair rarely matches, but it costs nothing to share the order.

Repetition matters here too. Just as item becomes an array when a feed has several entries, a repeated media:thumbnail would become an array, and asking only for an object would miss it. firstRssValue therefore reads a single object directly and otherwise walks the array until it finds a non-empty value. An element present with an empty href yields "", and the lookup goes on to the next element and finally to the channel. Values are trimmed, because text inside a url child may be wrapped in whitespace in hand-written feeds.

One assumption still has to be checked: that the XML conversion keeps prefixed names such as "itunes:image" as keys. Attributes evidently become plain keys, since the enclosure's address is already read with optString("url"). If prefixes turned out to be dropped, the prefixed lookups would find nothing and the channel's plain image element would probably still be found, so the result would be poorer artwork and not a broken list.

I considered choosing the image on the side of the page instead, after the string is split. The fragment calls makeHttpGetRequest with the feed address and would only ever have the flattened tracks, by which time the channel data is gone. Carrying the channel image as an extra field would change the string that the consumer parses. Filling the existing fourth field keeps the format intact and needs no change in the callers.

Some things stay deliberately outside this. Images nested in media:group, or given as media:content, are not looked up; they belong mostly to video feeds and would need their own rules. An array entry that is not an object fails on its first access now and will go on doing so, since the task is about artwork. The comments that describe the image, including the one saying that every item shares it, do have to be brought into line.

Tests should feed both the several-item and the one-item shape. They should pin the supplied image winning over everything, the item's image winning over the channel's, the channel's filling in for an item without one, and "" when there is no artwork at all. A repeated media:thumbnail whose first entry has an empty url is worth a case. Alongside those, an empty description in each shape and a long title standing in for one would guard the text that must not move.

@@ -5,7 +5,8 @@
  * a fresh LiveData it returns, or, for the "soundRss" tag, delegates to getXmlRequest, which posts
  * to soundRssResponse instead. Every fetch sets isLoading to true first and clears it when the
  * request ends. Each track is encoded as "title\ndescription#####audioUrl#####imageUrl", and
- * tracks are joined with "@@--@@".
+ * tracks are joined with "@@--@@". RSS tracks take their image from the feed's own artwork when the
+ * caller supplies none.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.audio.viewmodel
 
@@ -50,7 +51,8 @@
     val audioResponse = MutableLiveData<AudioResponse>()
     /**
      * Receives the flattened RSS track string from getXmlRequest. It gets "" when the feed could
-     * not be read or was blank.
+     * not be read or was blank. The image field of a track is empty only when no image was supplied
+     * and the feed has no artwork for it either.
      */
     val soundRssResponse = MutableLiveData<String>()
 
@@ -73,7 +75,9 @@
 
     /**
      * The returned LiveData is posted only on the Retrofit path. For the "soundRss" tag it stays
-     * empty, and callers must observe soundRssResponse instead.
+     * empty, and callers must observe soundRssResponse instead. On the RSS path a non-empty
+     * playerSoundCloudInnerImage is used for every track, and an empty one lets the feed's artwork
+     * through.
      */
     fun makeHttpGetRequest(url: String, soundCloudClientId:String,playerSoundCloudInnerImage:String,tag:String,type:String?): LiveData<SCHTResponse>{
         val asAudioData = MutableLiveData<SCHTResponse>()
@@ -217,7 +221,8 @@
 
     /**
      * Runs on the AsyncTask serial executor, so it returns at once. Results arrive later through
-     * soundRssResponse and isLoading.
+     * soundRssResponse and isLoading. When playerSoundCloudInnerImage is empty, each track uses the
+     * artwork of its own item, then that of the channel.
      */
     fun getXmlRequest(url: String, playerSoundCloudInnerImage: String) {
         AsyncTask.execute {
@@ -251,37 +256,21 @@
                         val podCastResItems = mediaRssResData?.optJSONArray("item")
                         val podCastResItem:JSONObject? = mediaRssResData?.optJSONObject("item")
                         var audioSetResponse = ""
-                        // Every item shares this one image, and it is "" when none was supplied.
-                        val imageUrl = if(playerSoundCloudInnerImage.isNotEmpty()) playerSoundCloudInnerImage else ""
+                        // Stands in for items without artwork when the caller supplied no image.
+                        val channelImage = if (mediaRssResData != null) rssArtworkUrl(mediaRssResData) else ""
                         if (podCastResItems != null && podCastResItems.length() > 0) {
                             for (j in 0..(podCastResItems.length()-1)) {
-                                val title = podCastResItems.optJSONObject(j).optString("title")
-                                val audioFile = podCastResItems.optJSONObject(j).optJSONObject("enclosure")?.optString("url") ?: ""
-                                // Descriptions longer than 50 characters are cut to 50. An empty
-                                // description is replaced by the title here, but by "" in the
-                                // single-item branch.
-                                val description = if (podCastResItems.optJSONObject(j).optString("description").isNotEmpty()) {
-                                    if (podCastResItems.optJSONObject(j).optString("description").length > 50)
-                                        podCastResItems.optJSONObject(j).optString("description").substring(0,50)
-                                    else podCastResItems.optJSONObject(j).optString("description")
-                                } else title
+                                // An empty description is replaced by the title here, but stays ""
+                                // in the single-item branch.
+                                val track = rssTrack(podCastResItems.optJSONObject(j), true, playerSoundCloudInnerImage, channelImage)
                                 // Items are joined with "@@--@@", in the same format as the
                                 // SoundCloud and hearthis strings, so one parser can read all of
                                 // them.
-                                audioSetResponse = if (audioSetResponse.isEmpty())  (title+"\n"+description+"#####"+audioFile+"#####"+imageUrl)
-                                else audioSetResponse+("@@--@@"+title+"\n"+description+"#####"+audioFile+"#####"+imageUrl)
+                                audioSetResponse = if (audioSetResponse.isEmpty()) track
+                                else "$audioSetResponse@@--@@$track"
                             }
                         }else if(podCastResItem != null){
-                            val title = podCastResItem.optString("title")
-                            val audioFile = podCastResItem.optJSONObject("enclosure")?.optString("url") ?: ""
-                            // In this single-item branch an empty description stays "" instead of
-                            // falling back to the title.
-                            val description = if (podCastResItem.optString("description").isNotEmpty()) {
-                                if (podCastResItem.optString("description").length > 50)
-                                    podCastResItem.optString("description").substring(0,50)
-                                else podCastResItem.optString("description")
-                            } else ""
-                            audioSetResponse = (title+"\n"+description+"#####"+audioFile+"#####"+imageUrl)
+                            audioSetResponse = rssTrack(podCastResItem, false, playerSoundCloudInnerImage, channelImage)
                         }
 
                         // Posts "" when the channel has no items.
@@ -317,4 +306,49 @@
         }
         return data
     }
+
+    /**
+     * Encodes one RSS item as "title\ndescription#####audioUrl#####imageUrl". Descriptions longer
+     * than 50 characters are cut to 50. A title that replaces an empty description is not cut.
+     */
+    private fun rssTrack(item: JSONObject, titleAsDescription: Boolean, suppliedImage: String, channelImage: String): String {
+        val title = item.optString("title")
+        val audioFile = item.optJSONObject("enclosure")?.optString("url") ?: ""
+        var description = item.optString("description")
+        if (description.isEmpty() && titleAsDescription) description = title
+        else if (description.length > 50) description = description.substring(0, 50)
+        // The supplied image wins, then the item's own artwork, then the channel's.
+        var imageUrl = suppliedImage
+        if (imageUrl.isEmpty()) imageUrl = rssArtworkUrl(item)
+        if (imageUrl.isEmpty()) imageUrl = channelImage
+        return "$title\n$description#####$audioFile#####$imageUrl"
+    }
+
+    /**
+     * Finds the artwork address of a channel or an item, or "" when it has none. The podcast image
+     * is preferred to a media thumbnail, and the plain RSS image comes last.
+     */
+    private fun rssArtworkUrl(node: JSONObject): String {
+        val sources = listOf("itunes:image" to "href", "media:thumbnail" to "url", "image" to "url")
+        for ((element, key) in sources) {
+            val imageUrl = firstRssValue(node, element, key)
+            if (imageUrl.isNotEmpty()) return imageUrl
+        }
+        return ""
+    }
+
+    /**
+     * Reads key from the named child element. A repeated element is converted to an array, and its
+     * first non-empty value is taken.
+     */
+    private fun firstRssValue(node: JSONObject, element: String, key: String): String {
+        val single = node.optJSONObject(element)
+        if (single != null) return single.optString(key).trim()
+        val repeated = node.optJSONArray(element) ?: return ""
+        for (i in 0 until repeated.length()) {
+            val value = repeated.optJSONObject(i)?.optString(key)?.trim() ?: ""
+            if (value.isNotEmpty()) return value
+        }
+        return ""
+    }
 }
